The rules for how a timeline row looks are hard to follow in getView. The month-age title is written out identically in three branches, the ordinary text size appears twice, and the number 3 stands both for the highlighted row and for the block count of later rows, with nothing to tell the two apart. Moving the highlight or adjusting a row's look means hunting through several conditions and risks missing one. Please simplify this so each rule is stated once and its numbers are named. Every row must look exactly as it does today.

The row binding decides three things from the position: how large the title is, which round marker is drawn, and how many content blocks the row holds. The first two are settled in a three-way branch around position 3, the third in a separate condition right after it. The results are fine. The trouble is that the code repeats itself, and that the repetition hides how small the real differences between rows are.

The title is the clearest case. All three branches call setText with the position followed by the same suffix, so the text does not depend on the branch at all. The text size does, but only in the middle branch, where it is 17; the first and last branches both set 15. A reader has to compare three nearly identical blocks to find out that only the marker really takes three different values.

The number 3 is the second problem, and the more treacherous one. In the branch conditions, and in the check that starts the block count, it is the position of the row that stands out. In the two assignments to content_count it is a quantity of blocks. Someone who wants to move the highlight to row 5 has to change the first meaning in three conditions and leave the second alone, and the code gives no hint of which is which. Giving the two meanings separate names, HIGHLIGHT_POSITION and LATER_CONTENT_COUNT, settles that even though both hold 3 today.

The block count also carries some dead weight. content_count starts at 3, is set to 3 again when the position is above 3, and otherwise becomes position + 1. The initial value is never the one that gets used, because both arms assign. A single conditional expression says the same thing: above the highlight, the fixed count; up to and including it, position + 1.

I want one small private method for each rule that depends on the position: titleSizeFor, roundIconFor and contentCountFor. Binding a row then reads as four plain statements: set the text, set the size, set the marker, take the count. The other obvious route is to keep the branch and merely lift setText out in front of it. That removes the worst repetition, but leaves the size of 15 stated twice and both meanings of 3 in place, so the next person to adjust the timeline meets the same puzzle.

I also considered a small type with one value per kind of row, each holding its size and marker. It looks tidy, but it fits poorly here. The block count is not constant within the early rows, since it grows with the position, so that rule would need separate treatment anyway. Three short methods carry less machinery for one screen's worth of rules.

Two rows show that nothing shifts. For position 3 the present code takes the middle branch: the title is 3 with the suffix, the size is 17, the marker is timescale_list_time_icon, and the count is 4 because 3 is not greater than 3. Under the new lines titleSizeFor(3) matches the highlight and gives 17, roundIconFor(3) reaches the equality arm and gives the same marker, and contentCountFor(3) fails the strict comparison and gives 3 + 1, which is 4.

For position 6 the present code falls to the last branch, with size 15 and timescale_list_time_ing_icon, and the count is 3. The new lines give 15 because 6 is not the highlight, the same marker from the final arm, and LATER_CONTENT_COUNT, again 3. The boundary worth guarding is the strictness of the comparison in the count: writing it as greater than or equal would drop a block from the highlighted row, and it is an easy slip because the marker rule compares in the other direction.

Inside the block loop, the visibility of the top section is an if and else that differ only in the constant passed to setVisibility. One call with a conditional argument states it once, and the comment above it, about only the first block showing that section, remains accurate. I keep setting the value explicitly in both cases and do not rely on what the layout declares, because GONE for the later blocks may not be the default there.

The row total returned by getCount is the last bare number that describes the timeline's shape, so it becomes ROW_COUNT beside the others. All the new constants are private, and the signatures of getCount and the constructor stay as they are, so code that creates or displays this adapter has nothing to adapt to. The text sizes stay int constants; setTextSize takes a float and widens them just as it does with the literals now.

Some comments have to move with the code. The notes on sizes, markers and block counts now sit above the branches they describe, and belong on the methods that take over those rules. The worked example for rows 0, 3 and 6 is worth keeping, since it documents the jump from four blocks back to three. The opening comment says getView compares the position with 3; that comparison moves into the helpers and the number gets a name, so I reword that sentence to speak of the highlighted row. The new method names avoid the get prefix, partly because I still have to check what BaseCacheAdapter declares, and a private method may not narrow an inherited one.

A test would pin the rules at the positions where they change: 2, 3 and 4, plus 0 for the smallest block count. For each it would bind a row and check the title text, the text size, the marker and the number of children in the content layout, expecting 3, 4 and 3 children for rows 2, 3 and 4, and a single child for row 0. It would also check that only the first child shows its top section. Binding position 0 into a view that last served position 3 is a useful extra case, because it confirms the row ends with one block and not five.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed timeline of ten rows, each titled by its position followed by a month-age suffix.
- * For each row, getView styles the title and round marker by comparing the position with 3 and
+ * A row's title size, round marker and block count follow from where it stands relative to the
+ * highlighted row. For each row, getView applies the title and round marker and
  * refills the content container with inflated blocks. It then registers a one-shot layout listener
  * that stretches the vertical line to the row's measured height.
  */
@@ -20,6 +21,18 @@
 public class TimeScaleListAdapter extends BaseCacheAdapter {
 	
 	
+
+	/** Number of rows in the timeline. */
+	private static final int ROW_COUNT = 10;
+
+	/** Position of the row that stands out; the other rows are styled as before or after it. */
+	private static final int HIGHLIGHT_POSITION = 3;
+
+	/** Number of content blocks in every row after the highlighted one. */
+	private static final int LATER_CONTENT_COUNT = 3;
+
+	private static final int TITLE_SIZE = 15;
+	private static final int HIGHLIGHT_TITLE_SIZE = 17;
 
 	public TimeScaleListAdapter(Context context) {
 		super(context);
@@ -48,7 +61,7 @@
 	
 	@Override
 	public int getCount() {
-		return 10;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -71,40 +84,17 @@
 		final TextView tv_line = (TextView) v.findViewById(R.id.timescale_icon_line);
 		final LinearLayout content_layout = (LinearLayout) v.findViewById(R.id.timescale_content_layout);
 		
-		// Rows before 3 get text size 15 and one marker, row 3 alone gets size 17 and a second
-		// marker, and later rows get size 15 and a third marker.
-		if (position<3) {
-			tv_title.setText(position+"月龄");
-			tv_title.setTextSize(15);
-			tv_round.setBackgroundResource(R.drawable.timescale_list_time_ed_icon);
-		}else if (position==3) {
-			tv_title.setText(position+"月龄");
-			tv_title.setTextSize(17);
-			tv_round.setBackgroundResource(R.drawable.timescale_list_time_icon);
-		}else {
-			tv_title.setText(position+"月龄");
-			tv_title.setTextSize(15);
-			tv_round.setBackgroundResource(R.drawable.timescale_list_time_ing_icon);
-		}
-		// Block count is position+1 up to row 3, then fixed at 3; for example, row 0 gives 1, row
-		// 3 gives 4 and row 6 gives 3.
-		int content_count = 3;
-		if (position>3) {
-			content_count = 3;			
-		}else{
-			content_count = position +1;
-		}
+		tv_title.setText(position+"月龄");
+		tv_title.setTextSize(titleSizeFor(position));
+		tv_round.setBackgroundResource(roundIconFor(position));
+		int content_count = contentCountFor(position);
 		// Clearing first stops a recycled row from keeping blocks added by an earlier binding.
 		content_layout.removeAllViews();
 		for (int i = 0; i < content_count; i++) {
 			View view = mInflater.inflate(R.layout.timescale_item_content, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.timescale_list_top_type);
 			// Only the first block in a row shows its timescale_list_top_type section.
-			if (i==0) {
-				layout.setVisibility(View.VISIBLE);
-			}else{
-				layout.setVisibility(View.GONE);
-			}
+			layout.setVisibility(i==0 ? View.VISIBLE : View.GONE);
 			
 			content_layout.addView(view);
 			
@@ -113,6 +103,34 @@
 		observer.addOnGlobalLayoutListener(new Listener(tv_line, v));
 		return v;
 	}
+
+	/**
+	 * Only the highlighted row gets the larger title.
+	 */
+	private int titleSizeFor(int position) {
+		return position==HIGHLIGHT_POSITION ? HIGHLIGHT_TITLE_SIZE : TITLE_SIZE;
+	}
+
+	/**
+	 * Rows before the highlighted one, the highlighted row and later rows each have their own marker.
+	 */
+	private int roundIconFor(int position) {
+		if (position<HIGHLIGHT_POSITION) {
+			return R.drawable.timescale_list_time_ed_icon;
+		}else if (position==HIGHLIGHT_POSITION) {
+			return R.drawable.timescale_list_time_icon;
+		}else {
+			return R.drawable.timescale_list_time_ing_icon;
+		}
+	}
+
+	/**
+	 * Block count is position+1 up to the highlighted row, then fixed; for example, row 0 gives 1,
+	 * row 3 gives 4 and row 6 gives 3.
+	 */
+	private int contentCountFor(int position) {
+		return position>HIGHLIGHT_POSITION ? LATER_CONTENT_COUNT : position+1;
+	}
 
 
 
